The coupon row tests leave gaps around views that are reused for another coupon. The expiry tip is only ever checked when it should appear, so a row that showed the tip on every coupon, or kept it after being reused, would still pass. The minimum charge and duration texts are not checked when a view moves from one usable coupon to another. Coupon lists reuse their rows, so leftovers like these would mislead users. Please cover a coupon that ends far ahead and reused rows for these three labels, keeping every existing check.

The expiry test binds one coupon that ends 36 hours after `serverTime`, then asserts that `expireTv` is `View.VISIBLE` and reads "剩余2天". Both assertions look at the case where the tip should be there. Nothing in that test asks whether the tip can be absent, so it does not distinguish a view that decides from the end time from a view that never hides the tip.

The rebinding test has a similar limit. After binding a usable coupon with a minimum charge of 999.0, it checks that `statusIv` is `View.GONE` and that `minPriceTv` reads "满999可用", and then it ends. It never goes on to a second usable coupon. A view that wrote this minimum charge and ignored later values would therefore pass the check on `minPriceTv`.

Two example inputs show the difference. With 36 hours, the end time lies 129,600,000 ms past the server time, and the expected result is the same under the present and the new tests: a visible tip reading "剩余2天". With 720 hours, which is 30 days or 2,592,000,000 ms, the present tests bind nothing, while the new test requires `expireTv` not to be visible. If a view left the tip visible in both cases, the present expiry test would pass and the new one would fail at its first assertion.

For the tip I want one test that walks through the transitions on a single view: far, soon, then far again. The first step covers a fresh view with a distant coupon, the second proves that the same view can show the tip, and the third proves that the tip goes away again. Without the middle step, the last assertion could pass simply because the tip never appeared. I use 30 days because it should be well outside any sensible "ends soon" window. The exact threshold is not stated in these tests, so I do not try to pin it down, and whether 30 days really lies outside it still has to be confirmed against the view.

For the hidden state I assert that the visibility is not `View.VISIBLE`, rather than demanding `View.GONE`. The existing check on `statusIv` does name `GONE`, but nothing in the test says how the tip is hidden, and a user sees no tip in either the `GONE` or the `INVISIBLE` state. The stricter assertion would tie the test to a layout detail that is not the point here.

For the labels I bind a view to a 999.0 coupon without an end time, then to a 50.0 coupon that ends in 30 days, and then back to the first kind. The expected minimum charge texts are "满999可用", "满50可用" and "满999可用". The duration label should read "永久有效" at the first and last steps and something else in the middle. I leave the middle wording open, because it presumably contains dates, which would depend on the server time and the time zone. Going back at the end matters because it catches a label that changes only in one direction.

The new cases need the end-time arithmetic and the `CouponItemModel_` chain several times, so both belong in small helpers beside `coupon`. The end-time helper takes hours and an optional minimum charge of 0.0. It multiplies by `1000L` last: 720 * 3600 is 2,592,000, which fits an `Int`, and the product with `1000L` is then a `Long`. That matters because 2,592,000,000 would overflow an `Int`. The existing expiry test can use both helpers and still bind the same 36-hour coupon with `showNew(false)`.

I keep `setCoupon` for the label test, because the neighbouring test already binds that way, and use the model for the tip, as the existing tip test does. The tip probably depends on `showNew` as well as on the coupon, so binding it through the model keeps that input explicit. Both existing tests keep their assertions and names, and the opening comment has to mention the distant coupon and the repeated binding.

@@ -1,6 +1,7 @@
 /*
  * Binds CouponItem views directly, without starting the app, and checks what they show for a used
- * coupon, a usable coupon with a minimum charge, and a coupon close to its expiry. The coupon
+ * coupon, a usable coupon with a minimum charge, and coupons close to and far from their expiry.
+ * It also checks that a view bound again keeps nothing of the coupon it showed before. The coupon
  * helper fixes every field except status, minimum charge and end time, and it derives used from
  * status.
  */
@@ -11,6 +12,7 @@
 import com.vallenix.android.zebramath.AppDriver
 import com.vallenix.android.zebramath.coupon.data.Coupon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,15 @@
             amount = 100.0, status = status, used = status == 2, startValidTime = 0, endValidTime = endValidTime, desc = null,
             scope = 0, minimumCharge = minimumCharge, stackable = false, timeLimited = false, obtainTime = 0, useTime = 0)
 
+    /** A usable coupon that ends the given number of hours after the server time. */
+    private fun couponEndingIn(hours: Int, minimumCharge: Double = 0.0) = coupon(status = 1, minimumCharge = minimumCharge,
+            endValidTime = NetworkStore.getInstance().serverTime + hours * 3600 * 1000L)
+
+    /** Binds the view as the coupon list binds it, for a coupon that was not obtained lately. */
+    private fun bindAsListRow(item: CouponItem, coupon: Coupon) {
+        CouponItemModel_().id(1).coupon(coupon).showNew(false).bind(item)
+    }
+
     @Before
     fun appContext() {
         // the app's own start registers this; the view's dimensions are read through it
@@ -59,15 +70,46 @@
     }
 
     @Test
+    fun aViewBoundAgainShowsTheTextsOfItsNewCoupon() {
+        val item = CouponItem(RuntimeEnvironment.getApplication())
+        val minPrice = item.findViewById<TextView>(R.id.minPriceTv)
+        val duration = item.findViewById<TextView>(R.id.durationTv)
+        item.setCoupon(coupon(status = 1, minimumCharge = 999.0))
+        assertEquals("满999可用", minPrice.text.toString())
+        assertEquals("永久有效", duration.text.toString())
+
+        // this one has an end time, so the label must no longer call it permanent
+        item.setCoupon(couponEndingIn(hours = 30 * 24, minimumCharge = 50.0))
+        assertEquals("满50可用", minPrice.text.toString())
+        assertNotEquals("永久有效", duration.text.toString())
+
+        item.setCoupon(coupon(status = 1, minimumCharge = 999.0))
+        assertEquals("满999可用", minPrice.text.toString())
+        assertEquals("永久有效", duration.text.toString())
+    }
+
+    @Test
     fun aCouponThatIsNotNewButEndsSoonShowsItsExpiryTip() {
         val item = CouponItem(RuntimeEnvironment.getApplication())
-        // bound as the coupon list binds it: ends in a day and a half, not obtained lately
-        CouponItemModel_().id(1).coupon(coupon(status = 1, minimumCharge = 0.0,
-                endValidTime = NetworkStore.getInstance().serverTime + 36 * 3600 * 1000L)).showNew(false).bind(item)
-        // 36 * 3600 * 1000 = 129,600,000 ms past the server time, a day and a half; the assertion
-        // expects the tip to show this as 2.
+        // 36 hours past the server time is a day and a half; the tip is expected to show this as 2.
+        bindAsListRow(item, couponEndingIn(hours = 36))
         val tip = item.findViewById<TextView>(R.id.expireTv)
         assertEquals(View.VISIBLE, tip.visibility)
         assertEquals("剩余2天", tip.text.toString())
     }
+
+    @Test
+    fun theExpiryTipShowsOnlyWhileTheRowHoldsACouponThatEndsSoon() {
+        val item = CouponItem(RuntimeEnvironment.getApplication())
+        val tip = item.findViewById<TextView>(R.id.expireTv)
+        bindAsListRow(item, couponEndingIn(hours = 30 * 24))
+        assertNotEquals(View.VISIBLE, tip.visibility)
+
+        bindAsListRow(item, couponEndingIn(hours = 36))
+        assertEquals(View.VISIBLE, tip.visibility)
+
+        // the row is recycled for a coupon that ends far ahead; the tip must not stay behind
+        bindAsListRow(item, couponEndingIn(hours = 30 * 24))
+        assertNotEquals(View.VISIBLE, tip.visibility)
+    }
 }
